The loot loading in the config reload is written out twice: one loop for the plain tables under loot/ and a nearly identical one for the casino tables under loot/casino/. Each copy reads, validates, falls back, sanitizes and resolves on its own. The folder layout and the Gson deep-copy idiom are also repeated in several methods. A fix to one loop can easily miss the other. Please collapse this into a single shared path. Files, fallbacks, warning texts, their order and the published tables must stay exactly as they are today.

Today `reload` loads loot in two back-to-back loops over `TreasureTier.values()`. Each builds an `EnumMap`, resolves a file path, writes a fallback table when the file is missing, and parses the file with Gson, throwing "fichier vide" when it parses to null. On any exception it records a problem and falls back. Then it runs `sanitize`, calls `resolve` when `server` is non-null, and stores the table. The two loops differ in four ways: the folder, the prefix of the problem text ("loot/" versus "loot/casino/"), the fallback table, and the map consulted on a parse failure.

For plain tables the fallback is `DefaultLoot.create(t)`. For casino tables it is a deep copy of the plain table produced earlier in the same reload. The "previous" map consulted on a parse failure also differs, `LOOT` in one loop and `CASINO_LOOT` in the other. Everything else is duplicated line for line, apart from the comments.

Two smaller repetitions sit around that. The folder is built as `dir.resolve("loot").resolve("casino")` in the directory creation step. The casino loop builds the same path again, and `saveLoot` chooses between `dir().resolve("loot").resolve("casino")` and `dir().resolve("loot")` with a ternary. The deep copy `GSON.fromJson(GSON.toJson(x), LootTable.class)` is spelled out in four places: twice in the casino loop, once in `copyLoot`, and once in `saveLoot`. If the way a table is copied or where casino tables live ever changes, every one of those spots has to change together.

My plan is one private loader that takes six things: the base directory, a `casino` flag, the previous map, a `Function<TreasureTier, LootTable>` that produces the fallback table, the server and the problem list. It returns the freshly built map. Two small helpers support it. `lootFolder(dir, casino)` returns the loot folder or its casino subfolder. `copyOf(table)` performs the Gson round trip. The problem-text prefix is derived from the same flag, "loot/casino/" or "loot/", so the warnings keep their wording character for character.

I considered a different split: pass the folder and the label as separate arguments instead of a boolean. That lets the folder and the text drift apart, which is exactly the kind of inconsistency I am trying to remove. I also considered giving the loader a supplier instead of a function, but the fallback depends on the tier, so a function is the natural shape.

Keeping one loop with a nested loop over `{false, true}` also does not work well. The casino fallback reads the plain map built in the same reload, so the plain pass must finish first, and the two fallbacks would have to be chosen by branching inside the loop again.

At the call site, the plain tables load with `DefaultLoot::create` as the fallback and `LOOT` as the previous map, and the result is assigned to the local `loot` and published to `LOOT`. The casino tables then load with `t -> copyOf(loot.get(t))` as the fallback and `CASINO_LOOT` as the previous map, and the result goes directly into `CASINO_LOOT`.

The lambda captures `loot`, which is assigned once and therefore effectively final. The previous map is the same object the old loops read. Inside the old plain loop `LOOT` was never reassigned, and `CASINO_LOOT` is only replaced after the casino pass returns. So parse-failure fallbacks see the same data as before.

Order matters for the returned list. All plain warnings come first, tier by tier in enum order, then all casino warnings, and only then the logging loop. The two sequential calls reproduce that exactly.

One behavioural detail I keep on purpose: on a parse failure the old code calls `getOrDefault(t, fallback)`, which builds the fallback even when a previous table exists. I keep `getOrDefault(t, fallback.apply(t))` so `DefaultLoot.create` and the casino copy run in exactly the same situations as now. The comment keeps saying the fallback is built even when unused, which remains true.

The server-null skip of `resolve` moves into the loader unchanged. The casino copy still copies the plain table after it has been sanitized and resolved, since that table is already in `loot` when the second call runs.

Example one: a first load with no loot files at all. Currently, for `IRON`, the plain loop writes `DefaultLoot.create(IRON)` to loot/iron.json, sanitizes it and resolves it. The casino loop then writes a Gson copy of that plain table to loot/casino/iron.json. Under the new code the plain call applies `DefaultLoot::create` to `IRON` and writes to `lootFolder(dir, false)`, i.e. loot/iron.json. The casino call applies `copyOf(loot.get(IRON))` and writes to loot/casino/iron.json. Same files, same contents.

Example two: loot/casino/copper.json contains broken JSON on the very first reload. The old code adds "loot/casino/copper.json invalide (ancienne table conservée) : <message>". Because `CASINO_LOOT` is still empty, it then uses a copy of the plain copper table. The new loader builds the identical string from the "loot/casino/" prefix and `t.id()`, and `previous.getOrDefault` on the empty casino map yields the copied plain table.

`saveLoot` and `copyLoot` change only in how they spell things. `saveLoot` writes to `lootFolder(dir(), casino).resolve(tier.id() + ".json")`, which is the same path its ternary produced. Its published table is `copyOf(table)`, the same round trip, still followed by `resolve` on that copy. `copyLoot` returns `copyOf(loot(tier, casino))`. Callers such as the loot editor, the generator and the reload command see identical results.

The directory creation step calls `lootFolder(dir, true)`, which still creates loot/casino with its parents in one call. The loader needs `java.util.function.Function`, so that import is added.

For tests, the worthwhile checks are these. A reload from an empty directory must produce both folders and ten files with the plain and casino tables equal. A corrupted plain file must keep the previous table and produce a warning starting with "loot/", and a corrupted casino file must produce one starting with "loot/casino/". The warning order must be all plain tiers before all casino tiers. `saveLoot` with `casino` true must write under loot/casino/ and leave `LOOT` untouched. Finally, editing the object returned by `copyLoot` must not alter `loot(tier, casino)`.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -355,7 +356,7 @@
             // Creates loot/casino and its parents in one call so later writes into loot/ find
             // their folders; on failure loading continues and the later writes report their own
             // errors.
-            Files.createDirectories(dir.resolve("loot").resolve("casino"));
+            Files.createDirectories(lootFolder(dir, true));
         } catch (IOException e) {
             problems.add("Impossible de créer " + dir + " : " + e.getMessage());
         }
@@ -419,70 +420,16 @@
         MESSAGES = msgs;
 
         // --- loot/*.json (une table par palier) ---
-        Map<TreasureTier, LootTable> loot = new EnumMap<>(TreasureTier.class);
-        for (TreasureTier t : TreasureTier.values()) {
-            Path f = dir.resolve("loot").resolve(t.id() + ".json");
-            LootTable table;
-            if (!Files.exists(f)) {
-                // A missing file gets the built-in table, which is written out and then sanitized
-                // and resolved like a table read from disk.
-                table = DefaultLoot.create(t);
-                write(f, table, problems);
-            } else {
-                try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                    table = GSON.fromJson(r, LootTable.class);
-                    if (table == null) {
-                        throw new IllegalStateException("fichier vide");
-                    }
-                } catch (Exception e) {
-                    problems.add("loot/" + t.id() + ".json invalide (ancienne table conservée) : " + e.getMessage());
-                    // Uses the table from the previous load, or the built-in default on the first
-                    // load; the default is built even when it is not needed.
-                    table = LOOT.getOrDefault(t, DefaultLoot.create(t));
-                }
-            }
-            table.sanitize(t, problems);
-            // Without a server, e.g. a load before one exists, registry resolution is skipped, and
-            // only sanitize has been applied to these tables.
-            if (server != null) {
-                table.resolve(server.registryAccess(), t, problems);
-            }
-            loot.put(t, table);
-        }
+        // The built-in table is the fallback for a missing file or a first-load failure.
+        Map<TreasureTier, LootTable> loot = loadLoot(dir, false, LOOT, DefaultLoot::create, server, problems);
         LOOT = loot;
 
         // --- loot/casino/*.json (table dédiée aux coffres casino) ---
         // Créée au premier lancement comme copie de la table classique :
         // modifier la version casino ne change pas les coffres non animés.
-        Map<TreasureTier, LootTable> casinoLoot = new EnumMap<>(TreasureTier.class);
-        for (TreasureTier t : TreasureTier.values()) {
-            Path f = dir.resolve("loot").resolve("casino").resolve(t.id() + ".json");
-            LootTable table;
-            if (!Files.exists(f)) {
-                // A Gson round trip deep-copies the plain table already sanitized and resolved
-                // above, so later edits to the casino table do not affect plain chests.
-                table = GSON.fromJson(GSON.toJson(loot.get(t)), LootTable.class);
-                write(f, table, problems);
-            } else {
-                try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                    table = GSON.fromJson(r, LootTable.class);
-                    if (table == null) {
-                        throw new IllegalStateException("fichier vide");
-                    }
-                } catch (Exception e) {
-                    problems.add("loot/casino/" + t.id() + ".json invalide (ancienne table conservée) : " + e.getMessage());
-                    // Falls back to the previous casino table, or, if none was loaded yet, to a
-                    // copy of the plain table from this reload.
-                    table = CASINO_LOOT.getOrDefault(t, GSON.fromJson(GSON.toJson(loot.get(t)), LootTable.class));
-                }
-            }
-            table.sanitize(t, problems);
-            if (server != null) {
-                table.resolve(server.registryAccess(), t, problems);
-            }
-            casinoLoot.put(t, table);
-        }
-        CASINO_LOOT = casinoLoot;
+        // The fallback deep-copies the plain table already sanitized and resolved above, so later
+        // edits to the casino table do not affect plain chests.
+        CASINO_LOOT = loadLoot(dir, true, CASINO_LOOT, t -> copyOf(loot.get(t)), server, problems);
 
         // Each problem is logged as a warning, and the count is logged at info level even when it
         // is zero.
@@ -497,7 +444,7 @@
     public static LootTable copyLoot(TreasureTier tier, boolean casino) {
         // Round-trips through JSON so the caller can edit the copy without touching the live
         // table; only fields Gson serializes are carried over.
-        return GSON.fromJson(GSON.toJson(loot(tier, casino)), LootTable.class);
+        return copyOf(loot(tier, casino));
     }
 
     /**
@@ -509,11 +456,10 @@
         // Sanitizes the caller's table in place before writing, so the file holds corrected values
         // and the passed object is changed.
         table.sanitize(tier, problems);
-        Path folder = casino ? dir().resolve("loot").resolve("casino") : dir().resolve("loot");
-        write(folder.resolve(tier.id() + ".json"), table, problems);
+        write(lootFolder(dir(), casino).resolve(tier.id() + ".json"), table, problems);
         // The published table is a fresh copy resolved against the server's registries, so the
         // caller's object never becomes the live one; server must be non-null here.
-        LootTable applied = GSON.fromJson(GSON.toJson(table), LootTable.class);
+        LootTable applied = copyOf(table);
         applied.resolve(server.registryAccess(), tier, problems);
         // Copy-on-write: existing readers keep the old map, and the new map is published with one
         // volatile assignment.
@@ -666,6 +612,57 @@
         }
     }
 
+    /** Dossier loot/ ou loot/casino/ sous {@code dir}. */
+    private static Path lootFolder(Path dir, boolean casino) {
+        Path loot = dir.resolve("loot");
+        return casino ? loot.resolve("casino") : loot;
+    }
+
+    /** Copie indépendante via un aller-retour JSON (seuls les champs sérialisés sont copiés). */
+    private static LootTable copyOf(LootTable table) {
+        return GSON.fromJson(GSON.toJson(table), LootTable.class);
+    }
+
+    /**
+     * Loads one table per tier from loot/ or loot/casino/. A missing file gets {@code fallback},
+     * written out; an unreadable file keeps the table from {@code previous}, or the fallback.
+     */
+    private static Map<TreasureTier, LootTable> loadLoot(Path dir, boolean casino, Map<TreasureTier, LootTable> previous,
+            Function<TreasureTier, LootTable> fallback, MinecraftServer server, List<String> problems) {
+        String label = casino ? "loot/casino/" : "loot/";
+        Map<TreasureTier, LootTable> tables = new EnumMap<>(TreasureTier.class);
+        for (TreasureTier t : TreasureTier.values()) {
+            Path f = lootFolder(dir, casino).resolve(t.id() + ".json");
+            LootTable table;
+            if (!Files.exists(f)) {
+                // A missing file gets the fallback table, which is written out and then sanitized
+                // and resolved like a table read from disk.
+                table = fallback.apply(t);
+                write(f, table, problems);
+            } else {
+                try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+                    table = GSON.fromJson(r, LootTable.class);
+                    if (table == null) {
+                        throw new IllegalStateException("fichier vide");
+                    }
+                } catch (Exception e) {
+                    problems.add(label + t.id() + ".json invalide (ancienne table conservée) : " + e.getMessage());
+                    // Uses the table from the previous load, or the fallback on the first load;
+                    // the fallback is built even when it is not needed.
+                    table = previous.getOrDefault(t, fallback.apply(t));
+                }
+            }
+            table.sanitize(t, problems);
+            // Without a server, e.g. a load before one exists, registry resolution is skipped, and
+            // only sanitize has been applied to these tables.
+            if (server != null) {
+                table.resolve(server.registryAccess(), t, problems);
+            }
+            tables.put(t, table);
+        }
+        return tables;
+    }
+
     private static void write(Path file, Object o, List<String> problems) {
         // Opening the writer truncates any existing file; an IOException is recorded in problems
         // instead of being thrown, so callers continue.
